On the account deletion notice page, the consent tick is lost whenever the activity is recreated, for example by a configuration change, so the user has to agree again. Keep the tick across recreation, but start unticked once a request has been submitted.

The user's consent exists only as the selected state of iconImage, and a confirm tap reaches deleteAccount only after that row is ticked. Android does not save a view's isSelected value with the view hierarchy, so a recreated activity gets a new iconImage with isSelected false. The user agreed a moment ago, yet the page treats them as if they never had. The gap is that nothing copies this value into the instance state.

I will write the value in onSaveInstanceState and read it back in onRestoreInstanceState. A separate boolean field for consent would not help, because it would be lost with the activity and would give a second value to keep in step with iconImage. The framework calls onRestoreInstanceState only with a non-null Bundle and after onStart, so the views exist by then and a first launch never enters this path. Restoring has to set the duigou drawable and call updateButtonStyle as well as isSelected, otherwise the row and the confirm button would probably still look unticked.

The submitted panel needs care. When it is showing, the tick has already served its request. Carrying it over would leave a recreated page one tap away from a second call to deleteAccount, possibly with a different stored status. So I save true only when the row is selected and the root of submittedLayout is not visible. The panel itself is still not restored, which is a separate matter. The header comment says consent is kept only in iconImage, so it has to mention the saved state too.

With the row ticked and no panel showing, recreation gives isSelected false today and will give true. With the row ticked and the panel visible, the saved value is false and the page comes back unticked, as it does now. An unticked row also saves false and stays unticked. A test should recreate the activity in each of these three states and check isSelected. For the first state, it should also check that a confirm tap is accepted without ticking again.

@@ -2,7 +2,8 @@
  * Shows the notice screen for deleting an account and runs the request flow through
  * DelAccountNoticePresenter. initView asks the presenter for the account state, and the answer
  * arrives in onAccountStateChanged, which stores the status and sets the confirm button's text.
- * The user must tick the consent row, which is kept only as the selected state of iconImage,
+ * The user must tick the consent row, which is kept as the selected state of iconImage (and in
+ * the saved instance state while the activity is recreated),
  * before a confirm tap reaches deleteAccount. deleteAccount turns the stored status into a
  * presenter call. onDeleteResult either shows the submitted panel and posts DelAccountEvent, or
  * shows a toast chosen by the failure reason.
@@ -221,4 +222,27 @@
      * onDeleteResult.
      */
     override fun onResult( t: Any) {}
+
+    /**
+     * Keeps the consent tick when the activity is recreated. Once the submitted panel is showing,
+     * the tick has served its request, so it is not carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val submitted = viewBinding.submittedLayout.root.visibility == View.VISIBLE
+        outState.putBoolean(KEY_AGREED, viewBinding.iconImage.isSelected && !submitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AGREED)) {
+            viewBinding.iconImage.isSelected = true
+            viewBinding.iconImage.setImageResource(R.drawable.duigou)
+            updateButtonStyle()
+        }
+    }
+
+    private companion object {
+        const val KEY_AGREED = "agreed"
+    }
 }
